The lyric strip only animates correctly when the index moves forward by one line. Stepping back one line starts an upward slide from the wrong place, so the text jumps and then moves the wrong way. Dropping back to index 0 or 1 while a slide is still running leaves the lines shifted by up to a row. Moving between 0 and 1 never redraws the highlight, and new lyrics given to setmLrcList are not drawn until something else repaints. Every index change should end with the right line highlighted on the centre row. One-line steps should slide in the right direction, and seeks should jump straight to the new position.

Today setIndex does three things. It stores the index. If the index changed and is above 1, it calls scroller.startScroll(0, 0, 0, (int) lineSpacing, 200). If it dropped from above 1 to 0 or 1, it calls scrollTo(0, 0). The comment in onDraw's last branch explains the contract. For any index other than 0 and 1, the highlighted line is drawn one pitch below the anchor row, and a scroll of lineSpacing lifts it onto the anchor, the row index 1 uses for its highlighted line. So each layout has a resting scroll offset: lineSpacing for indexes above 1, zero for 0 and 1. The index 0 comment shows that layout puts line 0 one pitch above the anchor and line 1 on it, which are the rows index 1 uses. Only the colours differ between those two.

The fixed start offset of 0 is right for exactly one case, a single forward step. Going from 2 to 3, the view rests at lineSpacing with line 2 on the anchor. Layout 3 at offset 0 also has line 2 on the anchor and line 3 one pitch below, so sliding from 0 to lineSpacing moves everything up one row with no jump. Every other transition breaks that match.

Take a lineSpacing of 75 px and go back from 5 to 4. Before the call, line 5 sits on the anchor. The present code starts the slide at offset 0. Layout 4 at offset 0 puts line 3 on the anchor, so the text jumps down two rows on the first frame and then slides up one row to land on line 4. The end position is right, but the motion runs the wrong way. To look continuous, layout 4 has to start at offset 150, where line 5 is still on the anchor, and slide to 75. That is a downward slide of one row.

The second problem is that the Scroller is never stopped. Suppose the index goes from 1 to 2 and, before the 200 ms slide ends, back to 1. scrollTo(0, 0) runs once, but computeScroll keeps getting offsets from the unfinished Scroller and writes them back, up to 75. Layout 1 then stays lifted by a whole row: its highlighted line sits one pitch above the anchor until some later index above 1 moves the view again. A fast seek backwards can hit this easily.

Third, nothing calls invalidate. startScroll only primes the Scroller, and computeScroll only runs as part of drawing. A forward step is therefore animated only when something else happens to redraw the view. For 0 to 1, neither branch touches the view, so the highlight stays on line 0 until an unrelated repaint. setmLrcList has the same gap. One caller sets the lyrics without setting an index afterwards, so after the first draw new lines may not appear at all.

I want one rule that covers all transitions instead of more special cases. Two facts describe a layout at rest: its resting offset, and which line sits on the anchor row. That line is the index itself, except for index 0, which puts line 1 there. With these, moving from old index a to new index b is plain arithmetic. Call the difference in anchor lines rows. Line positions in the new layout at offset s match the old layout at its current scroll when s equals the current scrollY, minus a's resting offset, plus b's resting offset, minus rows times lineSpacing. The slide then runs from that start to b's resting offset.

I check it against the cases above. 2 to 3 at rest: 75 − 75 + 75 − 75 = 0, ending at 75, which is exactly today's forward step, so the common path does not change. 5 to 4: 75 − 75 + 75 + 75 = 150, ending at 75, the downward slide I want. 2 to 1: 75 − 75 + 0 + 75 = 75, ending at 0, so the drop to index 1 now slides down one row instead of snapping. 1 to 2 gives 0 to 75, and 0 to 2 gives the same because index 0 anchors line 1. 0 to 1 gives 0 to 0, so nothing moves and only the colours change.

Using getScrollY() as the current position, instead of assuming the old layout is at rest, is what fixes the interrupted slide. If 1 to 2 is halfway at offset 40 and 2 to 1 arrives, the start is 40 − 75 + 0 + 75 = 40 and the end is 0. Line 1 was at the anchor minus 40 and stays there, then settles on the anchor. After taking the new start, the running Scroller is stopped with forceFinished(true), so computeScroll cannot override anything once the new slide begins. With startScroll I also scrollTo the start offset at once, so the first frame is already correct even if that frame does not go through computeScroll first.

I considered keeping the present branching and adding a backward case plus an abort call. But the index-0 special case, the drop to 0 or 1, and the running-slide case would each need their own offsets. The two small helpers, restOffset and anchorRow, encode the three layouts the way onDraw distinguishes them: restOffset tests index == 0 || index == 1 exactly, so any other value gets lineSpacing, as onDraw's last branch assumes. One formula then replaces all the branches. restOffset casts lineSpacing to int, as the old startScroll call did, so the offsets cannot drift by a fraction of a pixel between the start and the end.

Jumps of more than one row, such as a seek from 2 to 40, have no sensible animation in 200 ms. Today they produce a sudden content jump followed by a one-row slide that suggests continuity where there is none. When rows exceeds 1 in absolute value, I stop the Scroller and scroll straight to the new resting offset. That is the one change a caller can see in a jump: it now lands without a slide. When the start already equals the end, as in 0 to 1 at rest, the same direct scrollTo applies and does nothing. If 1 to 0 arrives while a slide is still running, rows is 0 but the start differs from the end, so the remaining distance is animated rather than cut off.

Whatever the branch, setIndex ends with invalidate(). That redraws the colour-only change from 0 to 1 and schedules the frames that drive computeScroll for a slide. computeScroll itself stays as it is: it already invalidates while the Scroller runs. The 200 ms literal becomes a named constant because the method now refers to it from a branch rather than the only call. setmLrcList stops any slide, scrolls to the resting offset for the current index, and invalidates. The new lines appear at once in the position the current index implies. The sequence of setting lyrics and then an index still works, because the resting offset matches lastIndex, which always equals currentIndex after setIndex.

Comments have to follow. The header promised slides only upward, and the setIndex comment described a scroll that starts at 0. The lastIndex comment said it decides whether a scroll starts or is undone, but it now gives the layout the next slide starts from. The comment in the last onDraw branch should describe the lineSpacing offset as the resting offset that setIndex settles on, not the result of a fixed scroll. I also add a short line to the index 0 comment saying it shares its rows with index 1, since setIndex now depends on that.

Edge cases: negative indexes go to onDraw's last branch, where the lookup probably fails and is caught. anchorRow passes them through unchanged, so a move from 0 to -1 counts as two rows and simply snaps. Repeating the same index still does nothing, because of the lastIndex != index guard. An index past the end of the list draws what onDraw can and, as before, the exception is caught.

A test should fix the scroll offsets against the Scroller's start and final values with lineSpacing at 75. For 2 to 3 it should expect start 0 and final 75, and for 5 to 4 start 150 and final 75. For 1 to 2 interrupted by 2 to 1 with scrollY at 40, it should expect start 40 and final 0, with the Scroller finished before the new slide starts. A jump from 2 to 10 should end at scrollY 75 with no running Scroller. Going from 0 to 1 should leave scrollY at 0 and still invalidate.

@@ -1,7 +1,10 @@
 /*
  * Draws the lines of an LrcInfo as centred text, with the line at the current index highlighted
- * and the rest dimmed. Lines slide upward as the index advances. setIndex stores the index and
- * starts a Scroller animation, computeScroll applies it as the view's scroll offset, and onDraw
+ * and the rest dimmed. Lines slide up as the index advances by one and down as it goes back by
+ * one. setIndex stores the index and starts a Scroller animation from the offset at which the new
+ * layout shows every line where the old one showed it, ending at the new layout's resting offset
+ * (lineSpacing for indexes other than 0 and 1, none for those). Larger jumps go straight to the
+ * resting offset. computeScroll applies the animation as the view's scroll offset, and onDraw
  * places lines around a row 10 px below the vertical midpoint. Until setmLrcList supplies lines,
  * onDraw's accesses fail and are caught.
  */
@@ -36,12 +39,17 @@
     private float textSize;
     private float subTextSize;
     /**
-     * Index seen by the previous setIndex call. It decides whether a scroll starts or is undone.
+     * Index seen by the previous setIndex call. Its layout, together with the current scroll
+     * offset, is where the next slide starts from.
      */
     private int lastIndex = 0;
     private float viewWidth;
     private float viewHeight;
     private Scroller scroller;
+    /**
+     * Length in ms of the slide for a one-row index step.
+     */
+    private static final int SCROLL_DURATION = 200;
 
     public LrcView(Context context) {
         super(context);
@@ -60,6 +68,11 @@
 
     public void setmLrcList(LrcInfo lrcInfo) {
         this.lrcInfo = lrcInfo;
+        // New lines start at rest for the current index instead of inheriting a slide made for
+        // the old ones, and are drawn at once.
+        scroller.forceFinished(true);
+        scrollTo(0, restOffset(currentIndex));
+        invalidate();
     }
 
     private void initPaints() {
@@ -106,7 +119,8 @@
         }
         try {
             // Index 0: the highlighted line sits one pitch above the anchor row, and the following
-            // lines start at the anchor.
+            // lines start at the anchor. These are the rows index 1 uses, so moving between 0 and 1
+            // only changes colours.
             if (currentIndex == 0) {
                 float firstTextY = getHeight() / 2 + 10 - lineSpacing;
                 canvas.drawText(lrcInfo.getLrcLists().get(currentIndex).getContent(), getWidth() / 2, firstTextY, highlightPaint);
@@ -133,8 +147,9 @@
                     textY -= lineSpacing;
                 }
                 float centerTextY = getHeight() / 2 + 10;
-                // The highlighted line is drawn one pitch below the anchor. setIndex's scroll of
-                // lineSpacing lifts it onto the anchor, the same row index 1 uses.
+                // The highlighted line is drawn one pitch below the anchor. The resting scroll of
+                // lineSpacing that setIndex settles on lifts it onto the anchor, the same row index 1
+                // uses.
                 float firstTextY = centerTextY + lineSpacing;
                 canvas.drawText(lrcInfo.getLrcLists().get(currentIndex).getContent(), getWidth() / 2, firstTextY, highlightPaint);
                 textY = firstTextY;
@@ -160,19 +175,43 @@
     public void setIndex(int index) {
         this.currentIndex = index;
         if (lastIndex != index) {
-            if (index > 1) {
-                // Each step restarts from scroll 0 and animates to lineSpacing over 200 ms.
-                // Because onDraw has already shifted the lines, the text slides up one row.
-                scroller.startScroll(0, 0, 0, (int) lineSpacing, 200);
+            int rows = anchorRow(index) - anchorRow(lastIndex);
+            int endY = restOffset(index);
+            // Offset at which the new layout shows every line where the old layout shows it now.
+            // It is counted from the offset on screen, so a slide that is still running carries on
+            // from where it is instead of restarting or being overridden.
+            int startY = getScrollY() - restOffset(lastIndex) + endY - rows * (int) lineSpacing;
+            scroller.forceFinished(true);
+            if (Math.abs(rows) > 1 || startY == endY) {
+                // Jumps of several rows, such as a seek, go straight to the new layout's rest,
+                // and so does a change that leaves every line where it is, such as 0 to 1 at rest.
+                scrollTo(0, endY);
             } else {
-                if (lastIndex > 1 && index <= 1) {
-                    // Going back to index 0 or 1 drops the offset at once, because those layouts
-                    // are drawn unshifted.
-                    scrollTo(0, 0);
-                }
+                // One row forward slides the text up, one row back slides it down.
+                scrollTo(0, startY);
+                scroller.startScroll(0, startY, 0, endY - startY, SCROLL_DURATION);
             }
             lastIndex = index;
-        }
+            // The highlight moves even when nothing scrolls, and startScroll alone does not
+            // schedule the frames that drive computeScroll.
+            invalidate();
+        }
+    }
+
+    /**
+     * Scroll offset at which the onDraw layout for the given index is at rest: lineSpacing for
+     * the layout that draws the highlighted line one pitch below the anchor, none for 0 and 1.
+     */
+    private int restOffset(int index) {
+        return index == 0 || index == 1 ? 0 : (int) lineSpacing;
+    }
+
+    /**
+     * Index of the line on the anchor row when the layout for the given index is at rest.
+     * Index 0 puts line 1 there, the same as index 1.
+     */
+    private int anchorRow(int index) {
+        return index == 0 ? 1 : index;
     }
 
     @Override
